A show request made before the interstitial has loaded can only wait forever or not at all. On a slow connection the ad may arrive long after the moment it was meant for and cover whatever the user is doing by then. Callers need to be able to say how long a request stays valid. An ad that arrives too late must not appear by itself, but must remain usable for a later request. Callers should also be able to ask whether a request is still waiting. Existing show calls must behave as they do now.

When `show` is called and `iAd.isAdLoaded()` is false, all that survives of the call is one boolean, `iShowWhenLoaded`. When the SDK later reports the ad as loaded, `onAdLoaded` looks at that boolean and calls `show(true)`. Nothing records when the request was made, so a request that is half a second old and one that is two minutes old are treated alike.

That matters because an interstitial takes over the whole screen. A caller typically wants it at a particular moment, probably a transition between two screens. If loading drags on, the transition is over and the ad lands on top of something unrelated. Today the caller can only avoid this by passing false, which gives up even when the ad is a moment away, or by passing true and remembering to call `show(false)` from a timer of its own.

Two calls show the gap. With `show(true)` at time zero and the load finishing after 2 seconds, the ad appears at 2 seconds, which is what the caller hoped for. With the same call and the load finishing after 20 seconds, the ad appears at 20 seconds, because the flag is still true and nothing else is consulted. With a limit of 3000 milliseconds, the first case should still show the ad at 2 seconds, and the second should show nothing.

I want a separate method, `showWithin(long aMaxWaitMillis)`, rather than a second parameter on `show`. The boolean already answers whether to wait at all, and pairing it with a duration would allow a combination such as false with 3000 that means nothing. `show(boolean)` keeps its signature and its meaning: true waits without limit, false does not wait and cancels what was pending.

Both methods go through one private method, `requestShow`, which holds the body `show` has now: return early when the ad is destroyed or already shown, remember the request if the ad is not loaded, show it otherwise. What it remembers grows from one value to three: the flag, the start of the wait and the maximum wait. Since they are always written together, the latest request wins as a whole. A `show(true)` after `showWithin(3000)` therefore lifts the limit, `show(false)` cancels the request, and a second `showWithin` starts a fresh wait.

I considered a timer that clears the flag when the limit passes. It would need a handler or a thread, and something to cancel it on every path that ends the request. The only moment at which an expired request could do harm is when the ad loads, so comparing the elapsed time in `onAdLoaded` is enough. The cost is that nobody is told at the instant the limit passes, which is one reason a caller needs a way to ask.

For the clock I take `System.nanoTime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump would make a request expire early or live on for hours. Its weakness is that on Android it may stand still while the device is in deep sleep, so such time may not count toward the limit. That is tolerable for waits of a few seconds, and I state it in the method comment. The elapsed time is computed by subtracting the start from the current value, which is the safe way to compare such readings.

The boundary needs a decision. I treat a wait as over once the elapsed time is equal to or greater than the limit. Then `showWithin(0)` shows a loaded ad at once and otherwise never leads to a late show, even if the two clock readings happen to be the same. A negative value acts the same way, so there is no need to reject it. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and that is the value I use for no limit, so an absurdly large wait simply becomes an unlimited one.

There is a trap in `onAdLoaded`. The present comment explains that true is passed so that the request stays pending if the ad still reports not loaded. If I kept calling `show(true)` there, that case would silently turn a limited request into an unlimited one, and calling `showWithin` again would restart its wait. So the callback passes the stored start and the stored limit back to `requestShow`, which leaves the request exactly as it was. The one visible consequence is that the callback no longer goes through the public `show`; a subclass that overrides `show` to observe that call would miss it. I think that is unlikely, but it is worth checking.

When the request has expired, the callback clears the flag and does nothing more. It does not destroy the ad. The load has been paid for, and the caller may well reach another suitable moment, at which a plain `show(false)` finds `isAdLoaded()` true and displays it. Marking the ad as shown or destroying it here would throw that chance away. The outside listener is still told about the load first, whether or not the request has expired.

For the question of whether a request is still waiting I add `isShowPending()`. It is true only while the flag is set, the ad is neither shown nor destroyed, and the wait is not over. The checks for shown and destroyed are needed because the flag itself is not reset when the ad is displayed. Because the listener runs before the callback handles the request, a listener can ask during `onAdLoaded` and learn whether the ad is about to appear by itself. The limit runs from the `showWithin` call and not from the start of loading, since the caller's moment is what it protects.

The comments have to follow. The class comment says that an early request is remembered and carried out in `onAdLoaded`, which is no longer the whole truth, and the comment on `show` should say that its own requests have no limit.

A test with a fake ad should pin down a few cases. A request with a generous limit shows the ad once on load. A request with limit 0 made before loading does not show it on load, and a later `show(false)` does. `show(true)` after `showWithin(0)` shows on load. A load callback that arrives while the ad still reports not loaded leaves a limited request pending. `isShowPending()` turns false after showing, after cancelling, after destruction and after expiry. Plain `show(true)` and `show(false)` deserve a case each, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * first reported through BIEvents with the BI ad location and then passed to an optional outside
  * listener. Flags make loading happen once, showing happen once, and block showing after
  * destruction. A show request made before the ad has loaded is remembered and carried out in
- * onAdLoaded. An error or a dismissal destroys the ad.
+ * onAdLoaded, unless it came with a time limit that has run out by then. In that case the loaded ad
+ * is kept for a later show request. An error or a dismissal destroys the ad.
  */
 package com.evvofen.android.internal.ads;
 
@@ -13,12 +14,20 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.evvofen.android.bi.BIEvents;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdContainer implements InterstitialAdListener {
     public static final String PROVIDER = "Facebook";
     public static final String AD_TYPE = "Interstitial";
+    // Value of iMaxShowWait for a request that waits for the ad as long as it takes.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
     private final InterstitialAd iAd;
     private boolean iDestroyed;
     private boolean iShowWhenLoaded;
+    // Start (System.nanoTime) and maximum length in nanoseconds of the wait of the pending show
+    // request. Both have a meaning only while iShowWhenLoaded is true.
+    private long iShowWaitStart;
+    private long iMaxShowWait;
     private boolean iStarted;
     private boolean iShown;
     private InterstitialAdListener iAdListener;
@@ -53,13 +62,30 @@
 
     /**
      * If the ad is not loaded yet, the flag is overwritten, so a later call with false cancels an
-     * earlier pending request.
+     * earlier pending request. A request made here has no time limit, and it replaces an earlier
+     * one that had.
      */
     public void show(boolean aIfNotReadyShowWhenLoaded) {
+        requestShow(aIfNotReadyShowWhenLoaded, System.nanoTime(), NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Shows the ad now if it is loaded, otherwise as soon as it loads, but only if that happens
+     * less than the given time after this call. An ad that loads later is not shown by itself and
+     * stays available for another show request. With zero or less the ad is shown now or not at all.
+     * Time that the device spends in deep sleep may not count. Replaces any earlier pending request.
+     */
+    public void showWithin(long aMaxWaitMillis) {
+        requestShow(true, System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(aMaxWaitMillis));
+    }
+
+    private void requestShow(boolean aIfNotReadyShowWhenLoaded, long aWaitStart, long aMaxWait) {
         if (iDestroyed || iShown)
             return;
         if (!iAd.isAdLoaded()) {
             iShowWhenLoaded = aIfNotReadyShowWhenLoaded;
+            iShowWaitStart = aWaitStart;
+            iMaxShowWait = aMaxWait;
         } else {
             iAd.show();
             iShown = true;
@@ -78,6 +104,21 @@
      */
     public boolean isInActive() {
         return iStarted && !iDestroyed;
+    }
+
+    /**
+     * True while a show request is waiting for the ad to load and its time limit, if it has one, has
+     * not run out. Asked from the outside listener's onAdLoaded, it tells whether the ad is about to
+     * be shown by itself.
+     */
+    public boolean isShowPending() {
+        return iShowWhenLoaded && !iShown && !iDestroyed && !isShowWaitOver();
+    }
+
+    private boolean isShowWaitOver() {
+        // The readings are subtracted before comparing because nanoTime values may overflow.
+        return iMaxShowWait != NO_WAIT_LIMIT
+                && System.nanoTime() - iShowWaitStart >= iMaxShowWait;
     }
 
     @Override
@@ -123,9 +164,16 @@
     public void onAdLoaded(Ad ad) {
         if (iAdListener != null)
             iAdListener.onAdLoaded(ad);
-        // The flag is passed as true, so if the ad still reports not loaded, the request stays
-        // pending instead of being dropped.
-        if (iShowWhenLoaded)
-            show(true);
+        if (!iShowWhenLoaded)
+            return;
+        // A request that has waited too long is dropped, but the ad is not destroyed, so a later
+        // show request can still use it.
+        if (isShowWaitOver()) {
+            iShowWhenLoaded = false;
+            return;
+        }
+        // The flag is passed as true with the stored start and limit, so if the ad still reports
+        // not loaded, the request stays pending and its wait does not start again.
+        requestShow(true, iShowWaitStart, iMaxShowWait);
     }
 }
